The selector lists are only half usable for drop-downs today. A stored numeric ID can be turned into its label, but a screen that shows one of these lists in a drop-down has nothing to help it. It cannot get the labels in display order, find which entry to preselect for a stored ID, or turn the position the user picked back into the ID to send. Every screen would have to rewrite those loops and handle the lists that start at 1 by hand. These conversions should live next to the lists, with a clear result when nothing matches.

The class keeps one static list of ListItem per selector. The lists are filled in init from string resources, and getValueByID walks a list and returns the label of the first item whose ID matches, or "--" when none does. That covers the read-only side: adapters and detail fragments turn a stored state code into text. The class comment says these lists exist for drop-down selectors, yet nothing in the class speaks the drop-down's language, which is positions.

A drop-down bound to one of these lists deals in three things. It needs the labels in display order to build its adapter. It needs the position that matches a stored ID so it can preselect the current value. And it needs the ID of the entry at the position the user chose. The lists mix two ID schemes. ORDER_STATE, TRADE_STATE, MARGIN_ALGORITHM and BUY_SELL_TYPE start at 1, and the others start at 0. A caller who assumes position equals ID is off by one on the first group. The init comment spells this out, which shows how easy the mistake is. Each screen would also have to write its own loop over the list.

The fix I want is three small helpers in the class that owns the lists. The first gives the labels in list order. The second gives the position of the first item with a given ID. The third gives the ID of the item at a given position. The last two need a "nothing here" result. Every ID in init is zero or greater, so -1 is free for that. I'll make it a public constant, NOT_FOUND, so callers compare against a name and not a bare number. I'm not reusing "--" or any kind of sentinel ListItem, because those belong to labels and these results are ints.

A different design is also possible: put position fields into ListItem, or keep parallel maps from ID to position. ListItem belongs to another part of the program and is built here with only an ID and a label. The lists are tiny, two to five entries. A linear scan like the one getValueByID already does costs nothing, and it avoids state that would have to be rebuilt whenever init runs again. So the helpers scan the lists as they are.

getValueByID and the new position lookup would be the same loop written twice. I'll have getValueByID call getPositionByID and read the label at the position it returns, falling back to "--" on NOT_FOUND. The behaviour has to match exactly. The old loop stopped at the first matching ID, and so does getPositionByID, so with duplicate IDs the earlier item still wins. A null list still fails on the size() call, now inside getPositionByID, which is the same failure as before. The comment above the scan moves with it and still says both things.

getValues builds a fresh ArrayList of the labels every time and does not return a view. That way a caller who changes the result, for example to add a hint entry at the top of an adapter, cannot disturb the shared static list. I'm returning a List of String and not an array, because ArrayList is already imported here and adapters accept lists.

getIDByPosition checks bounds. Any position below zero or at or past size() returns NOT_FOUND instead of throwing. That matters because a spinner with nothing selected reports -1 as its position. Passing that straight through should give NOT_FOUND, not an IndexOutOfBoundsException. A position inside the range returns that item's ID.

Here is an example against ORDER_STATE, whose IDs are 1 to 5 in that order. Today a screen holding order state 3 has to work out by itself that the entry sits at index 2. With the helpers, getPositionByID(ORDER_STATE, 3) gives 2. getIDByPosition(ORDER_STATE, 0) gives 1, not 0, which is exactly the offset a caller would get wrong. getPositionByID(ORDER_STATE, 0) gives NOT_FOUND, and getValueByID(ORDER_STATE, 0) still gives "--" as the comment in that method promises. getIDByPosition(ORDER_STATE, 5) is one past the end and gives NOT_FOUND.

A second example uses AUTHORITY_TYPE, which is zero-based with three entries. There position and ID agree, so getPositionByID(AUTHORITY_TYPE, 1) is 1 and getIDByPosition(AUTHORITY_TYPE, 2) is 2. getValues(AUTHORITY_TYPE) returns the three labels from Authority0, Authority1 and Authority2 in that order.

Nothing existing changes shape. The field names, init, and the signature and results of getValueByID all stay as they are, so the adapters and fragments that call getValueByID keep compiling and keep getting the same strings. The existing test asserts that BUY_SELL_TYPE ID 1 maps to "买", and that still holds, because the lookup finds position 0 and reads its label. QueryMainFragment still calls init before anything reads the lists. The new helpers carry the same precondition: they must not be called before init, because the lists are null until then.

Some comments need updating so they don't go stale. The file's top comment lists what the class offers and says init must run before a list is passed to getValueByID. It should now name the new conversions and NOT_FOUND, and the precondition should cover all of these methods. The Chinese class javadoc gets a second line about position and ID conversion, in its existing numbered style. The init javadoc, which already says the lists are in display order with mixed ID ranges, gets a sentence saying that list position is drop-down position, which is what the new helpers translate.

A test should pin down several cases. It should check the round trip for a one-based list and a zero-based list, so that getIDByPosition(list, getPositionByID(list, id)) returns the id. It should check that getPositionByID returns NOT_FOUND for an ID missing from the list, such as 0 in ORDER_STATE. It should check that getIDByPosition returns NOT_FOUND for -1 and for size(). It should check that getValues has the same length and order as the list. It should also check that changing the returned label list leaves the static list untouched. Finally, the existing getValueByID assertions, including the "--" fallback, should still pass unchanged.

One limitation is deliberate. If a list ever held duplicate IDs, getPositionByID would return the first. A round trip starting from the second duplicate's position would then land on the first one. That matches the "earlier item wins" rule the class already documents for getValueByID, so I'm keeping it consistent rather than inventing a separate rule.

@@ -1,9 +1,12 @@
 /*
  * Holds the option lists for drop-down selectors as static fields, fills them from string
- * resources in init, and lets getValueByID map a stored numeric ID back to its display label. Each
- * list is null until init has run, so init must be called with a Context before any list is read
- * or passed to getValueByID. Calling init again replaces every list with new ones built from the
- * given Context's strings.
+ * resources in init, and lets getValueByID map a stored numeric ID back to its display label.
+ * For binding a list to a drop-down, getValues gives the labels in display order,
+ * getPositionByID gives the position of a stored ID so the matching entry can be preselected,
+ * and getIDByPosition gives the ID of the entry chosen at a position; the last two return
+ * NOT_FOUND when there is no such entry. Each list is null until init has run, so init must be
+ * called with a Context before any list is read or passed to any of these methods. Calling init
+ * again replaces every list with new ones built from the given Context's strings.
  */
 package gnnt.MEBS.vendue.m6.util;
 
@@ -18,6 +21,7 @@
 /**
  * <b>说明:</b><br>
  * 1.作用：初始化及定义下拉选择框的数据 <br>
+ * 2.作用：提供下拉选择框位置与ID之间的转换 <br>
  */
 public class ListSelectUtils {
     /** 领取状态 */
@@ -43,10 +47,14 @@
     /** 客户是否同意延期 */
     public static List<ListItem> APPLY_TYPE;
 
+    /** 查找不到时返回的ID或位置；所有列表的ID都不小于0，因此不会与真实ID冲突 */
+    public static final int NOT_FOUND = -1;
+
 
     /**
      * Each list pairs a numeric ID with a label in display order; the ID ranges differ by list,
-     * some starting at 1 and others at 0.
+     * some starting at 1 and others at 0. The position of an item in its list is the position it
+     * takes in a drop-down, which is what getPositionByID and getIDByPosition convert.
      */
     public static void init(Context context){
         //领取状态
@@ -133,15 +141,51 @@
         // Default label when no item has the ID, e.g. looking up 0 in ORDER_STATE, whose IDs start
         // at 1.
         String value = "--";
+        // getPositionByID stops at the first matching ID, so with duplicate IDs the earlier item
+        // wins; stateList must be non-null, which for these fields means init has run.
+        int position = getPositionByID(stateList, id);
+        if (position != NOT_FOUND){
+            value = stateList.get(position).getValue();
+        }
+        return value;
+    }
+
+    /**
+     *  根据ID获取其在列表中的位置，用于下拉框预选，找不到时返回 NOT_FOUND
+     */
+    public static int getPositionByID(List<ListItem> stateList,int id){
         // A linear scan that stops at the first matching ID, so with duplicate IDs the earlier
         // item wins; stateList must be non-null, which for these fields means init has run.
         for (int i=0;i<stateList.size();i++){
-            ListItem item = stateList.get(i);
-            if (item.getID()==id){
-                value = item.getValue();
-                break;
+            if (stateList.get(i).getID()==id){
+                return i;
             }
         }
-        return value;
+        return NOT_FOUND;
+    }
+
+    /**
+     *  根据下拉框选中的位置获取ID，位置越界时返回 NOT_FOUND
+     */
+    public static int getIDByPosition(List<ListItem> stateList,int position){
+        // Positions outside the list, such as -1 from a drop-down with nothing selected, give
+        // NOT_FOUND instead of throwing. For lists whose IDs start at 1 the ID is one above the
+        // position, so callers must not use the position as the ID.
+        if (position < 0 || position >= stateList.size()){
+            return NOT_FOUND;
+        }
+        return stateList.get(position).getID();
+    }
+
+    /**
+     *  获取列表中所有显示字符串，顺序与列表一致，用于填充下拉框
+     */
+    public static List<String> getValues(List<ListItem> stateList){
+        // A new list each time, so callers may change it without touching the shared list.
+        List<String> values = new ArrayList<>();
+        for (int i=0;i<stateList.size();i++){
+            values.add(stateList.get(i).getValue());
+        }
+        return values;
     }
 }
